The selected state of the right toolbar button is shared by all screens. Toggling it on one screen leaves the button selected on the next screen that shows it, and the first tap there switches it off instead of on. Settings can also show a selected button that nobody toggled there.

Each screen should have its own selected state, which is shown whenever the toolbar is updated for that screen and is still there when the user returns. Visibility, icons, margins, animation and callbacks should stay as they are. What the toolbar shows for a screen should be decided in full before any button is changed.

The right button has four properties that matter here: visibility, icon, end margin and selected state. handleRightToolbarIconVisibility takes care of the first three for each screen it receives. The fourth is only written in the click listener, which sets isSelected to the negation of whatever the view currently holds. The view is the same ImageView for every screen, so the selected state belongs to the toolbar as a whole, although the user reads it as belonging to the screen in front of them.

Take two screens A and B that both support the button and are neither Settings nor Company. On A the button starts with isSelected false, and one tap makes it true. handleContentVisibility then runs for B, sets B's icon and makes the button VISIBLE, but isSelected stays true. B therefore opens with a selected button. The first tap on B computes the negation of true, so the button becomes unselected just as onRightToolbarButtonClicked is invoked for B for the first time. Going back to A now shows an unselected button, although A was toggled once.

Settings has its own version of this. The click listener deliberately never flips the state there, so its button should never look selected. Settings can still show the button when isSettingsAndShowsLegal is true, and it then shows whatever the previous screen left behind. If A was toggled once, Settings shows its own icon with isSelected true, and no tap on Settings can clear it.

The simplest fix would be to set isSelected to false whenever the screen changes. I decide against it because it loses something that works today. If the user toggles A, visits B without tapping there and returns to A, the button on A is still selected. A reset would clear it, while the owner has received one click for A and may still treat A as toggled. A reset would also need to distinguish a new screen from a refresh of the same screen, since handleContentVisibility can run again for the screen that is already active.

So I remember the state per screen. The controller gets a private mutable set, screensWithSelectedButton, holding the screens whose right button is toggled on. A screen that is not in the set is unselected, so no initial entries are needed. The click listener calls toggleRightButtonSelection, which removes the screen if it is in the set and adds it otherwise, and returns the new state. The listener assigns that result to the view before it invokes the callback, so a callback that reads the view still finds the flipped state, as it does now.

With that in place, the A and B example works out differently. One tap on A puts A in the set and gives isSelected true. Updating the toolbar for B finds no entry and sets isSelected to false. The first tap on B adds B and gives true, and returning to A gives true because A is still in the set. Settings never enters the set, because the guard around the flip stays, so its button is always unselected.

The second half of the work is where the state gets applied. I could add one assignment to handleRightToolbarIconVisibility, but the two handlers already mix deciding with writing to views. The close button handler even writes a visibility and then reads it back from the view to find out whether it should set the icon. A fourth property in the same style makes it harder to see what a screen is meant to show, and a missing property is exactly how this problem arises.

I therefore want one small value, ToolbarContent, that describes both buttons for a screen: an image for each, the right margin and the right selected state. A null image means that the button is invisible. toToolbarContent builds the value from the screen, and renderToolbarContent is the function that applies it. A property that every screen must define then has to be supplied when the value is constructed, so it cannot be forgotten for one screen. Both the value and the helpers are private, because nobody outside the controller needs them.

The order around the animation needs care. beginDelayedTransition has to capture the old state before any button changes, so rendering must come after it. Building the content only queries the screen, the navigation service, the crosslink history and the set of selected screens, so it can happen before the transition begins. The AutoTransition and its duration of 300 stay as they are. I also keep starting the transition when the content is the same as before, because skipping it could affect other changes inside the toolbar that probably rely on it.

The null screen is the case that is easy to get wrong. Today both buttons become INVISIBLE and nothing else is touched: the right margin, the icons and the selected state all remain. I keep that by letting the content be null and returning from renderToolbarContent after both buttons are hidden. A screen that exists but does not show the right button is different, because its margin is still set today. INVISIBLE keeps the layout space, so that margin can matter for the layout, and the new code applies it for every non-null screen too.

The visibility rules themselves do not change. The left button still shows when the screen needs a close button, when the crosslink history is not empty or when navigation can go back. The right button still follows supportsRightToolbarButton for screens other than Settings and Company, with isSettingsAndShowsLegal as the override. Settings keeps its margin of 6 dp rounded to whole pixels, and every other screen gets 0. I only turn these rules into functions that return a value.

Using screens as set members relies on their equality and hash codes. The code already compares screens with ==, for example against ChildScreen.Settings, and the screens are probably constants, so this should hold. It still has to be checked that no screen type creates a new, unequal instance on each navigation, since such a screen would lose its state. The set lives as long as the controller and holds at most one entry per distinct screen, so I see no need to clear it.

One more thing has to be checked outside this class: whether any other code sets isSelected on the same button. Such code would compete with the stored state, because the next toolbar update applies the value from the set. For callers, the interface methods and callback properties keep their signatures. ToolbarControllerDefinition constructs the controller, and I leave the constructor alone, so it needs no change.

A test should tap on A, update for B and expect an unselected button, then tap on B and expect a selected one, and finally return to A and expect it still selected. A second update for the same screen must not change the state, and two taps on one screen must end unselected. Another case should toggle A and then show Settings with isSettingsAndShowsLegal true, expecting a visible but unselected button, also after a tap there. The last case should pass null and check that both buttons are INVISIBLE while the right margin keeps its previous value.

@@ -4,7 +4,8 @@
  * the home icon. Its decisions come from the navigation service, the crosslink history and
  * properties of the screen. Actions leave through the nullable callback properties, so a click
  * does nothing until the owner assigns them. setupContent and setupHomeIcon only attach listeners,
- * so the buttons and the home icon stay inert until those two methods run.
+ * so the buttons and the home icon stay inert until those two methods run. The selected state of
+ * the right button is kept per screen for as long as the controller lives.
  */
 package de.lorrotec.app.header
 
@@ -32,6 +33,17 @@
 import de.lorrotec.basics.settings.BasicsSettings
 import kotlin.math.roundToInt
 
+/**
+ * Everything the two toolbar buttons show for one screen. An image of null means that the button
+ * is invisible.
+ */
+private class ToolbarContent(
+    val leftButtonImage: Int?,
+    val rightButtonImage: Int?,
+    val rightButtonMarginEnd: Int,
+    val isRightButtonSelected: Boolean
+)
+
 class ActivityToolbarController(
     private val navigationService: MainNavigationService,
     private val transitionService: TransitionService,
@@ -49,6 +61,12 @@
     override var onRightToolbarButtonClicked: ((Screenable) -> Unit)? = null
 
     /**
+     * The screens whose right button is toggled on. All screens share one button view, so the view
+     * itself cannot remember the state of each screen.
+     */
+    private val screensWithSelectedButton = mutableSetOf<Screenable>()
+
+    /**
      * These views are looked up with findViewById on every access rather than cached.
      */
     private val homeImageView: ImageView
@@ -69,10 +87,13 @@
     }
 
     /**
-     * beginDelayedTransition has to run before the two handlers so that it captures the starting
-     * state; their visibility changes then animate over 300 ms.
+     * The content is decided completely before any button changes. beginDelayedTransition has to
+     * run before renderToolbarContent so that it captures the starting state; the visibility
+     * changes then animate over 300 ms.
      */
     override fun handleContentVisibility(screen: Screenable?) {
+        val content = screen?.toToolbarContent()
+
         val transition = AutoTransition()
             .setDuration(300)
 
@@ -81,55 +102,86 @@
             transition
         )
 
-        handleCloseButtonVisibility(screen)
-        handleRightToolbarIconVisibility(screen)
-    }
-
-    private fun handleCloseButtonVisibility(screen: Screenable?) {
-        if (screen == null) {
-            leftToolbarButton.visibility = View.INVISIBLE
+        renderToolbarContent(content)
+    }
+
+    private fun Screenable.toToolbarContent(): ToolbarContent {
+        return ToolbarContent(
+            leftButtonImage = if (shouldShowBackButton()) closeButtonImage() else null,
+            rightButtonImage = if (shouldShowRightButton()) rightToolbarButtonImage() else null,
+            rightButtonMarginEnd = rightButtonMarginEnd(),
+            isRightButtonSelected = this in screensWithSelectedButton
+        )
+    }
+
+    private fun renderToolbarContent(content: ToolbarContent?) {
+        leftToolbarButton.showImageOrHide(content?.leftButtonImage)
+        rightToolbarButton.showImageOrHide(content?.rightButtonImage)
+
+        // Without a screen both buttons are only hidden; the right one keeps its margin and its
+        // selected state.
+        if (content == null) {
             return
         }
 
-        // The button shows when the screen needs a close button, the crosslink history is not
-        // empty or navigation can go back. INVISIBLE rather than GONE keeps its layout space, and
-        // the icon is set only while the button is visible.
-        leftToolbarButton.visibility = if (screen.shouldShowBackButton()) View.VISIBLE else View.INVISIBLE
-
-        if (leftToolbarButton.visibility == View.VISIBLE) {
-            leftToolbarButton.setImageResource(screen.closeButtonImage())
-        }
-    }
-
+        // The margin is applied even while the button is invisible, because it still takes part in
+        // the layout then.
+        rightToolbarButton.layoutParams = (rightToolbarButton.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+            marginEnd = content.rightButtonMarginEnd
+        }
+        rightToolbarButton.isSelected = content.isRightButtonSelected
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the layout space of the button, and the icon is set only
+     * when the button is shown.
+     */
+    private fun ImageView.showImageOrHide(image: Int?) {
+        if (image == null) {
+            visibility = View.INVISIBLE
+            return
+        }
+
+        setImageResource(image)
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * The left button shows when the screen needs a close button, the crosslink history is not
+     * empty or navigation can go back.
+     */
     private fun Screenable.shouldShowBackButton(): Boolean {
         return needsCloseButton() || crosslinkHistory.isNotEmpty || navigationService.canGoBack()
     }
 
-    private fun handleRightToolbarIconVisibility(screen: Screenable?) {
-        if (screen == null) {
-            rightToolbarButton.visibility = View.INVISIBLE
-            return
-        }
-
-        // Settings gets a 6 dp end margin, rounded to whole pixels; every other screen resets the
-        // margin to 0.
-        rightToolbarButton.layoutParams = (rightToolbarButton.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-            marginEnd = if (screen == ChildScreen.Settings) 6f.dpToFloatPx().roundToInt() else 0
-        }
-
+    /**
+     * Settings gets a 6 dp end margin, rounded to whole pixels; every other screen gets 0.
+     */
+    private fun Screenable.rightButtonMarginEnd(): Int {
+        return if (this == ChildScreen.Settings) 6f.dpToFloatPx().roundToInt() else 0
+    }
+
+    private fun Screenable.shouldShowRightButton(): Boolean {
         val settingsAndShowsLegal = navigationService.isSettingsAndShowsLegal()
-        val showButton = screen != ChildScreen.Settings &&
-            screen != ChildScreen.Company &&
-            screen.supportsRightToolbarButton()
+        val showButton = this != ChildScreen.Settings &&
+            this != ChildScreen.Company &&
+            supportsRightToolbarButton()
 
         // Settings and Company never show the button on their own support, but a true
         // isSettingsAndShowsLegal shows it with the screen's icon whatever the screen supports.
-        if (showButton || settingsAndShowsLegal) {
-            rightToolbarButton.setImageResource(screen.rightToolbarButtonImage())
-            rightToolbarButton.visibility = View.VISIBLE
-        } else {
-            rightToolbarButton.visibility = View.INVISIBLE
-        }
+        return showButton || settingsAndShowsLegal
+    }
+
+    /**
+     * Flips the selected state kept for the given screen and returns the new state.
+     */
+    private fun toggleRightButtonSelection(screen: Screenable): Boolean {
+        if (screensWithSelectedButton.remove(screen)) {
+            return false
+        }
+
+        screensWithSelectedButton.add(screen)
+        return true
     }
 
     override fun setupContent() {
@@ -145,15 +197,15 @@
 
         rightToolbarButton.setOnClickListener {
             // Clicks are ignored when there is no active screen or it does not support the button.
-            // Except on Settings, each click flips the selected state, and the callback gets the
-            // screen either way.
+            // Except on Settings, each click flips the selected state kept for the active screen,
+            // and the callback gets the screen either way.
             navigationService.getActiveScreen()?.let { currentScreen ->
                 if (!currentScreen.supportsRightToolbarButton()) {
                     return@let
                 }
 
                 if (currentScreen != ChildScreen.Settings) {
-                    rightToolbarButton.isSelected = !rightToolbarButton.isSelected
+                    rightToolbarButton.isSelected = toggleRightButtonSelection(currentScreen)
                 }
 
                 onRightToolbarButtonClicked?.invoke(currentScreen)
